The admin tools tests leave some promised behaviour unchecked. Staff mode is only tried with one item in the inventory and only when entered from the overworld, so it never shows that every slot comes back in order or that leaving returns the player to the world where staff mode began. A refused command is only shown to throw, not to leave the player alone. The deleting stick is only tried on a single entity in the overworld. The suite should pin down all of these so that regressions in the mod fail loudly.

The test class builds one stub server, runs the mod's entrypoint, and fires command registration once into a shared dispatcher. Three tests use it. One checks permissions for `staffmode` and `stafftools`. One walks a single player through entering, leaving and re-entering staff mode. One checks that the stafftools stick deletes an attacked zombie only when an operator holding the real stick attacks.

Each of these has a blind spot. In the permission test, a level 2 player runs a command and the test only checks that `CommandSyntaxException` is thrown. It never checks what happened to that player. A mod that changed the game mode or cleared the inventory and only then threw would still pass.

In the staff mode test, the player carries one item, a sword, when entering. The dirt picked up while in staff mode shows that the saved sword replaces slot 0 and that slot 1 ends up empty. But with only one saved item, nothing shows that a multi-item inventory comes back in order, or that all of it is saved at all. Saving only the first slot would also pass.

The place check has a similar gap. The player enters from the overworld and leaves from the nether, and the test asserts `assertSame(overworld, player.method_37908())`. Returning a player to the overworld at the saved coordinates is exactly what a mod would do if it stored only the coordinates and assumed the overworld. Entering from the nether and leaving from the overworld is the case that tells these two behaviours apart.

The deleting stick test puts one zombie in the overworld and has three players attack it in turn. It never checks that deleting one entity leaves its neighbours alone. It also never checks that the mod removes the target from the world it actually stands in rather than always from the overworld. And it never checks that the stick still works on a second attack.

I want to add these as new cases, not bend the existing ones. The existing tests read cleanly as "the basic flow works", and each gap is its own claim. Separate tests give separate failure messages. The permission check is the exception: it already builds the refused player, so asserting that player's state right after the `assertThrows` fits inside its loop.

Two small helpers keep the new assertions short. `give` inserts a named item for each name, using the same `method_7398(new class_1799(new class_1792(name)))` call the file already makes. `assertSlots` checks that slots 0 onwards hold the given names and that the next slot is null. That null check is the same rule the existing test spells out with `assertNull(item(player, 1))`, so I am not adding new assumptions about the stub.

A third helper, `attack`, wraps `AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, null)`. The existing loop uses it for the overworld, and the new deletion test uses it for the nether. The arguments stay exactly as today, so the existing check behaves identically.

For the refused player I assert that `gameMode` is still `class_1934.field_9215` and that slot 0 still holds the sword I gave it. That a fresh player starts in `field_9215` is an inference. The staff mode test expects leaving staff mode to restore `field_9215`, and leaving restores the mode that was saved on entry from a fresh player, so a fresh player is probably in that mode. For `stafftools` the sword check also shows that no stick was handed out. The lambda in `assertThrows` captures `refused`, which is effectively final, so it compiles.

For the multi-slot case, a player gets sword, bow and apple and enters staff mode. Slots 0 to 2 must then be null, and after leaving, `assertSlots(player, "sword", "bow", "apple")` must hold, with slot 3 empty. Today nothing exercises this. A mod that kept only slot 0 would restore sword into slot 0 and leave slot 1 null, and the new test would fail on "bow".

For the world case, the player teleports to the nether at z = 12 and enters staff mode. Then it teleports to the overworld at z = 0 and leaves. The test expects `method_37908()` to be the nether, `method_23321()` to be 12, and the mode back to `field_9215`. A mod that always restores to the overworld would yield the overworld and fail `assertSame`. `assertEquals(12, ...)` widens to the double overload, just as the existing `-5` check does.

For deletion, an operator runs `stafftools` and teleports to the nether. A zombie and a skeleton are added to the nether's `entities`. The first attack on the zombie must return `field_5812`, remove the zombie and keep the skeleton. The second attack on the skeleton must also return `field_5812` and remove it, which shows the stick is not used up. The shared nether is left with no leftover entities, so test order does not matter. I also update the class comment so it names the new helpers and the new cases. The existing comments stay true.

@@ -2,9 +2,12 @@
  * Checks the admin mod against the stub server. The static block builds the worlds, runs the mod's
  * entrypoint and fires command registration once into one shared dispatcher, so every test sees
  * the same commands. join makes a fresh player at a given permission level in the overworld, and
- * run executes a command from a source holding that player and level. The tests cover who may run
- * staffmode and stafftools, staffmode switching between saving and restoring world, position,
- * slots and game mode, and the stafftools stick removing an attacked entity only for an operator.
+ * run executes a command from a source holding that player and level. give and assertSlots fill and
+ * check a player's inventory by item name, and attack fires the attack callback with the main hand.
+ * The tests cover who may run staffmode and stafftools and that a refused command leaves the player
+ * untouched, staffmode switching between saving and restoring world, position, every slot in order
+ * and game mode, including a return to the nether when it was entered there, and the stafftools
+ * stick removing only the attacked entity, in the world it stands in, and only for an operator.
  */
 package admintools;
 
@@ -47,11 +50,34 @@
         return player.method_31548().method_5438(slot).item;
     }
 
+    static void give(class_3222 player, String... names) {
+        for (String name : names) {
+            player.method_31548().method_7398(new class_1799(new class_1792(name)));
+        }
+    }
+
+    /** Slots 0 onwards must hold exactly the named items, and the slot after them must be empty. */
+    static void assertSlots(class_3222 player, String... names) {
+        for (int slot = 0; slot < names.length; slot++) {
+            assertEquals(names[slot], item(player, slot).name());
+        }
+        assertNull(item(player, names.length));
+    }
+
+    static class_1269 attack(class_3222 player, class_3218 world, class_1297 target) {
+        return AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, target, null);
+    }
+
     @Test
     void commandsRunForLevel4AndAreRefusedForLevel2() throws Exception {
         for (String command : new String[]{"staffmode", "stafftools"}) {
             assertEquals(1, run(command, join(4), 4));
-            assertThrows(CommandSyntaxException.class, () -> run(command, join(2), 2));
+            class_3222 refused = join(2);
+            give(refused, "sword");
+            assertThrows(CommandSyntaxException.class, () -> run(command, refused, 2));
+            // A refused command must leave the player exactly as it was.
+            assertEquals(class_1934.field_9215, refused.gameMode);
+            assertSlots(refused, "sword");
             // A null player with level 4 stands for the console, which is expected to get 0.
             assertEquals(0, run(command, null, 4));
         }
@@ -82,6 +108,31 @@
     }
 
     @Test
+    void staffModeRestoresEverySlotInOrder() throws Exception {
+        class_3222 player = join(4);
+        give(player, "sword", "bow", "apple");
+        run("staffmode", player, 4);
+        for (int slot = 0; slot < 3; slot++) {
+            assertNull(item(player, slot));
+        }
+        run("staffmode", player, 4);
+        assertSlots(player, "sword", "bow", "apple");
+    }
+
+    @Test
+    void staffModeReturnsToTheWorldItWasEnteredFrom() throws Exception {
+        class_3218 nether = ExampleServer.world(server, "the_nether");
+        class_3222 player = join(4);
+        player.method_14251(nether, 8, 70, 12, 0, 0);
+        run("staffmode", player, 4);
+        player.method_14251(overworld, 0, 64, 0, 0, 0);
+        run("staffmode", player, 4);
+        assertSame(nether, player.method_37908());
+        assertEquals(12, player.method_23321());
+        assertEquals(class_1934.field_9215, player.gameMode);
+    }
+
+    @Test
     void deletingStickDeletesOnlyForAnOperator() throws Exception {
         // plain is an operator holding an ordinary stick without the tool data, so it is expected
         // to delete nothing.
@@ -100,9 +151,28 @@
         // member and plain attack first, so the zombie must still be there when the operator's
         // attack is checked.
         for (class_3222 player : new class_3222[]{member, plain, operator}) {
-            class_1269 result = AttackEntityCallback.EVENT.invoker().interact(player, overworld, class_1268.field_5808, zombie, null);
+            class_1269 result = attack(player, overworld, zombie);
             assertEquals(player == operator ? class_1269.field_5812 : class_1269.field_5811, result);
             assertEquals(player != operator, overworld.entities.contains(zombie));
         }
     }
+
+    @Test
+    void deletingStickRemovesOnlyTheAttackedEntityInItsWorld() throws Exception {
+        class_3218 nether = ExampleServer.world(server, "the_nether");
+        class_3222 operator = join(4);
+        run("stafftools", operator, 4);
+        operator.method_14251(nether, 0, 70, 0, 0, 0);
+        class_1297 zombie = new class_1297("zombie", nether), skeleton = new class_1297("skeleton", nether);
+        nether.entities.add(zombie);
+        nether.entities.add(skeleton);
+
+        assertEquals(class_1269.field_5812, attack(operator, nether, zombie));
+        assertFalse(nether.entities.contains(zombie));
+        assertTrue(nether.entities.contains(skeleton));
+
+        // The stick is not used up, so a second attack deletes the other entity as well.
+        assertEquals(class_1269.field_5812, attack(operator, nether, skeleton));
+        assertFalse(nether.entities.contains(skeleton));
+    }
 }
